The overdue coupon list gets its selection and refresh state confused once it is reloaded. A pull-down puts freshly parsed coupons on screen, but the selection still holds the objects from the earlier reply. Those objects no longer match any row, and a tap can leave both the old and the new copy of a coupon selected. The pull mark is never cleared. A load that is overtaken by a newer one can still replace its list and close the indicator early. After any reload, the selection and the indicator should match what is actually on screen.

Today every load goes through inData, which posts the token and, when the reply's status reads "1", parses it into a fresh JyCouponInfo. It then builds a new AdapterCouponOverdue over jyCouponInfo.getOverdue().getList(). The one jyCouponListEntityList instance is handed to every adapter. Taps on iv_coupon_img bump the tapped entity's counter and add it to that list or remove it, depending on whether the counter is odd or even.

The first problem is that the selection outlives the data it refers to. A reload parses new entity objects, but jyCouponListEntityList still holds the ones the user tapped before. Take coupon A with a counter of 0. The user taps it, so the counter becomes 1 and the list is [A]. After a pull-down the row shows a new object A'. The parser probably starts it at 0, so it looks deselected while the list still contains A. Tapping A' makes its counter 1 and adds it, so the list is now [A, A'], two entries for one coupon on screen. Whoever reads the selection later gets something the user never picked.

The second problem is the refresh bookkeeping. The field type is set to 1 on pull-down and never goes back to 0, which the field's own comment admits. Loads also overlap. If the first load started in onViewCreated is still in flight when the user pulls, both requests are pending. Whichever reply arrives first dismisses the overlay, and because type is already 1 it also closes the pull indicator. If that first reply belongs to the older request, the indicator closes before the pulled data has arrived. Whichever reply comes last wins the adapter, so an older reply that answers late can replace a newer list.

For the overlap I number the loads. A private int mLoadSeq counts requests, and each call to inData captures its own number in a final local before posting. In onSuccess and onFailure a reply whose number is not the current mLoadSeq returns at once. It touches neither the overlay, nor the indicator, nor the adapter, because a newer load is still pending and will do all three. I also thought about refusing to start a load while one is in flight. That would make a pull during the first load do nothing, and the indicator would then have to be closed by a reply that was never meant for it. Dropping stale replies keeps the latest intent of the user and needs no extra state about what is running.

The common tail of both callbacks, dismissing mEmptyLayout and closing the indicator when type is 1, moves into one small method, finishLoad. There type goes back to 0 right where the indicator is closed, so the mark really means "a pull is waiting for its reply" and later loads that were not pulled leave the indicator alone. The comment on type says this now instead of saying the value is never reset. The pull listener in initWidget still sets type to 1 and calls inData as before, so nothing changes there.

For the selection there are two ways to carry it across a reload. One is to match the new entities against the old ones by some key, the other is to start over. Matching would need an identifying field on JyCouponListEntity, and the only members this code touches are getChecked and setChecked. I don't want to rest on a field whose meaning I would have to guess. So a successful reload with status "1" clears jyCouponListEntityList before the new adapter is built. That is the same moment the old objects stop being on screen. The list stays the same instance, because every adapter is given that reference and the constructor call is unchanged.

Clearing the list alone is not quite enough, because the adapter probably draws the checked state from the counter. If a parsed entity ever arrived with an odd counter, it would be drawn as selected while missing from the list. So after clearing, the reset walks the new list and bumps any odd counter to even. With the parser's usual default of 0 this does nothing, but it keeps the two views of "selected" in step. If getList() returns null the walk is skipped. The adapter receives exactly what it received before, so its handling of that case stays as it is.

The tap handler gets the same treatment. Today membership follows from parity, and parity and membership can drift apart, for example on an entity that started odd. I turn that around. Membership in jyCouponListEntityList decides: a coupon not in the list is added, one in it is removed. The counter still goes up by one on each tap, as it does today, and then gets one more step if its parity disagrees with the new membership. For an entity at 0 this behaves exactly as now: the first tap gives 1 and adds it, the second gives 2 and removes it. The adjustment is written as a second setChecked(getChecked() + 1) instead of holding the value in a local, so it does not assume the exact numeric type of the counter. The call to notifyDataSetChanged stays.

With the new lines the earlier example runs like this. Tapping A gives counter 1 and list [A]. The pull-down reply has status "1", so the list is cleared and A' stays at 0. Tapping A' gives counter 1 and list [A']. For the overlap, the initial load is number 1 and the pull is number 2. If reply 1 arrives first it is dropped, the overlay stays, and the indicator keeps spinning. Reply 2 then dismisses the overlay, closes the indicator, resets type to 0 and installs its list. If reply 2 arrives first, reply 1 is dropped when it comes later and cannot overwrite the newer list.

Some cases deliberately behave as before. A reply with a status other than "1" still leaves the current adapter and now also the current selection in place. The selection is reset only when the visible rows really change. A failure of the current load still dismisses the overlay and closes a pulled indicator while the list keeps its content. A JSONException from a missing or mistyped data key still ends in the catch block after finishLoad has run. That matches today's order, where dismissing and closing happen before parsing.

There is one wrinkle with fragment view recreation. onViewCreated calls inData again while the fields survive, so mLoadSeq keeps counting up from where it was. That is harmless, because only equality with the latest number matters. If a pull was pending when the view went away, its reply is no longer the latest once the new load starts. It is dropped and type is reset only by the newer reply, which is the right reply to close anything.

The new code calls nothing outside what the file already uses. The new local holding the result of getOverdue().getList() is declared as a List of JyCouponListEntity, the same element type as jyCouponListEntityList, which the adapter constructor already takes alongside it. It is worth checking once that getList() is declared with that element type; the paired constructor arguments make that likely. No import is needed, since List is already imported.

A test should pin down the tap sequence on a single entity: tap, tap, tap leaves it in the list with an odd counter, and the list never holds it twice. It should check that a status "1" reply empties the selection and leaves every new entity even. It should check that a stale reply neither replaces the adapter nor closes the indicator, that the current reply does both, and that type is 0 again after a pulled load finishes. The caller in the coupon activity still just constructs the fragment, so nothing outside this class changes.

@@ -46,10 +46,17 @@
     private PullToRefreshList mRefreshLayout;
     private ListView mListView;
     /**
-     * 0 for the first load, set to 1 on pull-down and never reset. After the first pull, every
-     * later load also closes the refresh indicator.
+     * 0 for a load that was not pulled, 1 while a pull-down load is waiting for its reply. It goes
+     * back to 0 once that reply or its failure has been handled, so later loads that were not
+     * pulled leave the refresh indicator alone.
      */
     int type = 0;
+
+    /**
+     * Number of the latest load. A reply is applied only if it belongs to that load, so an older
+     * request that answers late can neither replace the newer list nor close the indicator early.
+     */
+    private int mLoadSeq = 0;
 
     AdapterCouponOverdue adapterCouponOverdue;
 
@@ -74,17 +81,14 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // The view's tag must be the coupon entity. Its counter goes up on each tap: odd
-                // means selected, even means deselected. From 0, a tap gives 1 and adds the
-                // coupon; a second tap gives 2 and removes it.
+                // The view's tag must be the coupon entity. Membership in jyCouponListEntityList
+                // decides the state: a coupon not in the list is added, one in it is removed. Its
+                // counter still goes up on each tap and is kept odd when selected and even when
+                // deselected. From 0, a tap gives 1 and adds the coupon; a second tap gives 2 and
+                // removes it.
                 case R.id.iv_coupon_img:
                     JyCouponInfo.JyCouponEntity.JyCouponListEntity  jyCouponListEntity =  (JyCouponInfo.JyCouponEntity.JyCouponListEntity)v.getTag();
-                    jyCouponListEntity.setChecked(jyCouponListEntity.getChecked() + 1);
-                    if(jyCouponListEntity.getChecked() % 2 == 0) {
-                        jyCouponListEntityList.remove(jyCouponListEntity);
-                    } else {
-                        jyCouponListEntityList.add(jyCouponListEntity);
-                    }
+                    toggleSelection(jyCouponListEntity);
                     adapterCouponOverdue.notifyDataSetChanged();
                     break;
                 default:
@@ -128,6 +132,8 @@
     }
 
     private void inData() {
+        // Numbers this load; replies of earlier loads are ignored once this one has started.
+        final int seq = ++mLoadSeq;
         // Builds a new client with a zero cache time on each call. The token travels under the
         // header name held in Constant.TOKEN.
         HttpConfig config = new HttpConfig();
@@ -140,21 +146,24 @@
             @Override
             public void onFailure(int errorNo, String strMsg ) {
                 super.onFailure(errorNo, strMsg);
+                if (seq != mLoadSeq) {
+                    // A newer load is still on its way and closes the overlay and indicator itself.
+                    return;
+                }
                 // On failure the overlay is still dismissed and a pull refresh is closed, so the
-                // list just keeps its old content.
-                mEmptyLayout.dismiss();
-                if (type == 1) {
-                    mRefreshLayout.onPullDownRefreshComplete();
-                }
+                // list just keeps its old content and its selection.
+                finishLoad();
             }
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                mEmptyLayout.dismiss();
+                if (seq != mLoadSeq) {
+                    // Reply to a load that a newer one has overtaken: showing it would put older
+                    // data over the newer list, so it is dropped.
+                    return;
+                }
                 // Closes the indicator only for pull-triggered loads, whatever the reply.
-                if (type == 1) {
-                    mRefreshLayout.onPullDownRefreshComplete();
-                }
+                finishLoad();
                 try {
                     JSONObject jsonObject = new JSONObject(t);
                     // data must be a JSON object; a missing key or a value of another type ends in
@@ -167,9 +176,13 @@
                     if ("1".equals(status)) {
                         JyCouponInfo jyCouponInfo = new JyCouponInfo();
                         JyParser.doObjToEntity(jyCouponInfo, data);
+                        List<JyCouponInfo.JyCouponEntity.JyCouponListEntity> overdueList = jyCouponInfo.getOverdue().getList();
+                        // The old selection points at objects of the previous reply; the new list
+                        // starts with nothing selected.
+                        resetSelection(overdueList);
                         // Each successful load replaces the adapter rather than updating the old
-                        // one.
-                        adapterCouponOverdue = new AdapterCouponOverdue(mListView, jyCouponInfo.getOverdue().getList(),
+                        // one. The selection list stays the same instance.
+                        adapterCouponOverdue = new AdapterCouponOverdue(mListView, overdueList,
                                 R.layout.item_coupon_used, mOnClickListener, jyCouponListEntityList);
                         // 创建并设置Adapter
                         mListView.setAdapter(adapterCouponOverdue);
@@ -182,4 +195,51 @@
         });
     }
 
+    /**
+     * Ends a load whose reply belongs to the latest request: dismisses the overlay and, if the
+     * load came from a pull, closes the indicator and clears the pull mark.
+     */
+    private void finishLoad() {
+        mEmptyLayout.dismiss();
+        if (type == 1) {
+            type = 0;
+            mRefreshLayout.onPullDownRefreshComplete();
+        }
+    }
+
+    /**
+     * Toggles one coupon by its membership in jyCouponListEntityList. The counter goes up by one
+     * and, if its parity then disagrees with the new state, by one more, so it is odd exactly when
+     * the coupon is selected.
+     */
+    private void toggleSelection(JyCouponInfo.JyCouponEntity.JyCouponListEntity entity) {
+        boolean select = !jyCouponListEntityList.contains(entity);
+        if (select) {
+            jyCouponListEntityList.add(entity);
+        } else {
+            jyCouponListEntityList.remove(entity);
+        }
+        entity.setChecked(entity.getChecked() + 1);
+        if ((entity.getChecked() % 2 != 0) != select) {
+            entity.setChecked(entity.getChecked() + 1);
+        }
+    }
+
+    /**
+     * Drops the selection before a freshly parsed list is shown. The selected objects belong to
+     * the previous reply and match no row any more, so the list is emptied in place and every new
+     * coupon is brought to an even counter, that is deselected.
+     */
+    private void resetSelection(List<JyCouponInfo.JyCouponEntity.JyCouponListEntity> newList) {
+        jyCouponListEntityList.clear();
+        if (newList == null) {
+            return;
+        }
+        for (JyCouponInfo.JyCouponEntity.JyCouponListEntity entity : newList) {
+            if (entity.getChecked() % 2 != 0) {
+                entity.setChecked(entity.getChecked() + 1);
+            }
+        }
+    }
+
 }
